Ad error codes 1001 to 1007 are explained only in source comments, so code that logs or displays a failure has just a bare number. Let SDK code obtain the existing Chinese description for a code at run time, with a generic text for unrecognised codes.

The ad error codes are plain string constants, and what each one means sits in a trailing comment: ERROR_CODE_1005 is "1005" with 广告容器异常 beside it, ERROR_CODE_1007 is "1007" with 图片加载失败. Comments are gone at run time, so any code that wants to log or show something readable has to retype the wording, and those copies can drift apart.

I want the lookup right beside the codes, so whoever adds a code sees the place where its text belongs. A static getErrorMessage with a switch over the constants does this without changing any code value. A second set of message constants would still leave each caller to pair code and text itself, and a map would add another object built at class initialization for only seven fixed entries. The wording stays what the comments say, so no new meaning is introduced.

Today "1005" can only be passed along as "1005"; with the lookup it gives 广告容器异常. A code outside the set, such as "2001", gives 未知错误. I prefer that to returning the input, because a caller still holds the code and can print both. A null code is a caller mistake and the string switch throws a NullPointerException for it, so the method comment says null is not accepted.

One side effect deserves care. The string constants are inlined by the compiler, but calling a static method initializes the class, and that is when KEY_SECRET takes its value from AutoConfig. The crash handler already reads KEY_SECRET, so this initialization is nothing new for the program, though whether it is cheap on an ad failure path still has to be checked. The header comment should mention the lookup too, since it describes what the class holds. A test should pin all seven codes to their texts and one unknown code to the generic text.

@@ -2,7 +2,7 @@
  * Collects the event ids, APK download scenes, operation types, check stages, storage and
  * preference key names, credential key names and ad error codes used across the SDK. Every field
  * is a literal except KEY_SECRET, which takes its value from AutoConfig when the class is first
- * initialized.
+ * initialized. getErrorMessage gives the readable description of an ad error code.
  */
 package com.bravavik.android.base.config;
 
@@ -106,6 +106,23 @@
     public static final String ERROR_CODE_1006 = "1006";//服务错误
     public static final String ERROR_CODE_1007 = "1007";//图片加载失败
 
+    /**
+     * 根据广告错误码获取错误描述，未定义的错误码返回"未知错误"，errorCode不能为null。
+     * 新增错误码时需同步在此添加描述
+     */
+    public static String getErrorMessage(String errorCode) {
+        switch (errorCode) {
+            case ERROR_CODE_1001: return "流程错误";
+            case ERROR_CODE_1002: return "mediaID参数异常";
+            case ERROR_CODE_1003: return "PositionID参数异常";
+            case ERROR_CODE_1004: return "网络连接异常";
+            case ERROR_CODE_1005: return "广告容器异常";
+            case ERROR_CODE_1006: return "服务错误";
+            case ERROR_CODE_1007: return "图片加载失败";
+            default: return "未知错误";
+        }
+    }
+
     //悬浮升级
     public static final String KEY_FLOATING_WEB_AD_URL = "floating_web_ad_url";
 
